The template preview misbehaves in two edge cases. If the dialog is closed or the preview removed before the page finishes loading, the dummy peers built for the page are never released, because the panel had nothing to release when it went away. If the panel is shown again after removal, it paints a page whose peers were released. An empty template gives a zero-sized page, and fitting it to the preview divides by zero. The preview should release and restore peers correctly whatever the timing, and leave an empty page blank.

The panel builds its page on a background thread. The thread takes the template's page, waits for it to finish, sizes it to its content dimensions, turns off decorations and calls Util.createDummyPeers on it. Only then does it hand the page to the event thread, which sets the page field, removes the wait label and repaints. Cleanup happens in removeNotify, which calls Util.removeDummyPeers on the page if the field is not null and then calls super.removeNotify.

That cleanup assumes the page is already in place when the panel is removed. That need not be so. A preview dialog can be opened and closed again while a large template is still loading. In that case removeNotify runs while page is still null and releases nothing. Later the loader's Runnable sets page to a page that already holds dummy peers. The panel is gone by then, so removeNotify never runs again and those peers are never released. The comment on removeNotify says it releases the peers the loader created, but that holds only for one ordering of events.

The reverse ordering has a similar flaw. Swing lets a component be removed and added again, and addNotify runs on every re-add. After a removal the page field still points at a page whose peers were released, and nothing recreates them. If the panel is shown again, paintComponent calls page.print on a page without peers. Whatever those dummy peers provide during printing is probably gone at that point, so the preview would render wrongly or fail.

I want one piece of state that records whether the panel is currently detached. removeNotify sets it and addNotify clears it. It lives in a private boolean field, named detached. It is read and written only on the event thread: removeNotify and addNotify run there, and so does the Runnable the loader posts with SwingUtilities.invokeLater. It therefore needs no volatile or locking. The loader thread never touches it.

With that flag, each path becomes simple. When the loaded page is handed over while the panel is detached, the Runnable still stores it in page, but it also calls Util.removeDummyPeers on it right away. A detached panel owns no peers, in the same way removeNotify would have released them had the page arrived earlier. removeNotify releases peers only if a page exists and the panel is not already detached, then sets the flag. That also means a second removeNotify without an addNotify in between does not release the same peers twice. addNotify calls super.addNotify and recreates the dummy peers with Util.createDummyPeers if a page exists and the panel was detached. Then it clears the flag.

The starting state matters. Before the panel is ever added, detached is false. The loader may well finish before the dialog shows the panel, because the panel is built and only later placed in a container and made displayable. In that ordering the Runnable sees detached false and leaves the peers alone. The first addNotify also sees detached false, so it does not create a second set of peers on top of the ones the loader made. This is why I prefer the flag to a check like isDisplayable inside the Runnable. That check would be false in this perfectly normal "loaded before shown" case, and it would release peers the panel is about to need.

I also considered a different way to handle early removal. The panel could drop the loaded page when it is detached and never keep it. But then a re-added panel would have no page. It would show a blank area with no wait label, since the label has already been removed. Keeping the page and cycling its peers with the panel's own notify calls keeps the re-add case working at little cost. Interrupting the loader thread is not an option either, because waitFor and the page loading are not mine to make interruptible.

The second problem is in paintComponent. The loader sizes the page to its content dimensions, so for an empty template the page can end up 0 by 0. paintComponent sets content.width from page.getWidth(), which gives 0. For the height it computes the min of page.getHeight() and the max of content.height plus 12 and (int)(400f / 400f * 0). That is min(0, max(12, 0)), which is 0. The scale is then min(400f / 0, 400f / 0). In float arithmetic that is positive infinity, not an exception, and g.scale is called with infinite factors before page.print. Drawing through a transform with infinite entries has no sensible result.

If only one side is zero, the scale stays finite, but nothing can be drawn anyway. Take width 300 and a page height of 0. The height becomes min(0, max(12, 300)) = 0, and the scale is min(400/300, infinity), which is about 1.33. The page still has no area to show. So the guard I want checks whether either clamped dimension is zero or less. In that case it returns before the transform is touched, which leaves the preview blank. The return comes after oldTransform is read but before g.scale, so no transform has to be restored. The rendering hints are also set only after the guard, so they do not leak into later painting.

The normal path does not change. With width 800, content height 300 and page height 2000, the clamped height is still min(2000, max(312, 800)) = 800 and the scale is still 0.5. Both dimensions are positive, so the guard lets it through. The existing worked example in the comment stays true. I extend that comment with the empty case so it shows both outcomes.

What else changes is limited to comments that would otherwise become false. The constructor javadoc says the finished page is handed over on the event thread. I add that a panel that is no longer shown releases the page's peers at that point. The removeNotify javadoc currently claims it releases the loader's peers unconditionally. I reword it to say it releases them if they are still held. addNotify gets its own javadoc. No public signature changes. addNotify is a standard override and callers never call it directly.

The test that looks up the panel waits until getComponentCount() is 0, meaning the wait label is gone. That still works: the Runnable removes the label in every case, detached or not, and the guard in paintComponent does not touch the component tree. A test for this change should pin down three orderings. First, remove the panel before the loader finishes and check that removeDummyPeers runs exactly once on the handed-over page. Second, let the load finish before the panel is first shown and check that no extra createDummyPeers call happens on addNotify. Third, remove and re-add a loaded panel and check that the peers are released once and then recreated once. A fourth case should paint the preview of a template with no content and expect it to complete without scaling the graphics.

@@ -30,10 +30,18 @@
 	private static final int PREVIEW_HEIGHT = 400;
 	private JPanel panel;
 	private Page page;
+	/**
+	 * True while this panel is removed from its parent. Only touched on the event thread, by
+	 * addNotify, removeNotify and the page hand-over, so it needs no synchronisation. While it is
+	 * set the page holds no dummy peers.
+	 */
+	private boolean detached;
 
 	/**
 	 * Shows a "loading" label at once and builds the page on a background thread. Nothing is drawn
-	 * until the finished page is handed over on the event thread.
+	 * until the finished page is handed over on the event thread. If the panel has been removed by
+	 * then, the page's dummy peers are released at hand-over and recreated by addNotify if the panel
+	 * is shown again.
 	 */
 	public TemplatePreviewPanel(final StaticTemplate template) {
 		super.setLayout(new BorderLayout());
@@ -79,6 +87,12 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						page = loaded;
+						if (detached) {
+							// The panel was removed while the page was still loading, so removeNotify
+							// had no page to release. Release the peers now; addNotify creates them
+							// again if the panel is shown once more.
+							Util.removeDummyPeers(loaded);
+						}
 						remove(waitLabel);
 						// Removing the label alone leaves stale pixels, so the panel is repainted
 						// to show the page.
@@ -117,6 +131,12 @@
 									  Math.max(content.height + 12, (int) (height / width * content.width)));
 			// For example, width 800, content height 300 and page height 2000 give height
 			// min(2000, max(312, 800)) = 800, and scale = min(400/800, 400/800) = 0.5.
+			// An empty template gives width 0 and height min(0, max(12, 0)) = 0, which would make
+			// the scale infinite; with either side at zero there is nothing to draw, so the preview
+			// is left blank before the transform or the rendering hints are touched.
+			if (content.width <= 0 || content.height <= 0) {
+				return;
+			}
 			float scale = Math.min(width / content.width,
 								   height / content.height);
 			g.scale(scale, scale);
@@ -134,12 +154,26 @@
 		}
 	}
 	/**
-	 * Releases the peers that the loader thread created with createDummyPeers.
+	 * Releases the page's dummy peers if they are still held. A page that arrives after this is
+	 * called releases its peers on hand-over instead.
 	 */
 	public void removeNotify() {
-		if (page != null) {
+		if (page != null && !detached) {
 			Util.removeDummyPeers(page);
 		}
+		detached = true;
 		super.removeNotify();
 	}
+
+	/**
+	 * Recreates the page's dummy peers when the panel is shown again after being removed. On the
+	 * first add the loader's peers are still in place, so nothing is created twice.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (page != null && detached) {
+			Util.createDummyPeers(page);
+		}
+		detached = false;
+	}
 }
